Station details parsed from JSON can hand null to the screens. When the response has no distance, endbusinesstime or slowfee, the matching getter returns null, although setting the same value to null in code gives an empty string. A missing busineHours or parkFee also comes back as null, and the detail screen appends it to its label, so the user reads the word "null". Reading any of these five values should always give text, empty when there is none, however the object was filled. Values that are present, all other properties, and the JSON and Parcel contents must stay as they are.

The class has two ways of being filled that never touch a setter. Gson assigns the fields directly, and the Parcel constructor restores them when an instance comes back from another component. The class comment says as much about Gson, and the comment on setDistance spells out the consequence: values parsed from JSON skip the defaulting step and are still null when their key is missing. So the file already documents the gap without closing it.

The cause is where the default sits. setDistance stores StringUtils2.valueOrDefault(distance, ""), and its comment says the setters for endbusinesstime and slowfee do the same. That protects only code that calls a setter by hand. The getters return the bare field, so in the ordinary case, a station parsed from a response, the protection never takes part. The same property then has two different empty states depending on how the object was built.

Two more properties belong with these three. The detail screen builds its opening hours line as "营业时间：" + data.getBusineHours() and its parking line as "停车费：" + data.getParkFee(). Java string concatenation turns a null reference into the four letters null, so a station without those keys shows that word to the user.

Take a response that carries a stationName but no parkFee key. Today the parkFee field stays null, getParkFee returns null, and the label reads "停车费：null". With the default applied in the getter, getParkFee returns "" and the label reads "停车费：" with nothing after it. If the response carries "parkFee":"免费", both versions return "免费", because valueOrDefault only has something to replace when the value is missing.

Now take distance. For an object on which code calls setDistance(null), getDistance gives "" today. For an object parsed from JSON without a distance key, getDistance gives null today. Afterwards both give "". That is the consistency I am after: the reader of the property no longer has to know which route filled it.

I put the default in the getters because every route passes through them on the way out. Initialising the fields to "" looks shorter, but it covers only a key that is absent. A key that is present with an explicit JSON null would make Gson write null over the initial value, and a null read back from a Parcel would do the same. Defaulting in the Parcel constructor would help only objects that have been parcelled, and would leave the freshly parsed one as it is.

Applying the default on reading also leaves the stored state alone. Gson works on the fields and not on the getters, so an object that is serialised again still treats a missing value as missing rather than sending an empty string. Parcelling likewise carries the raw field, so a null goes out and comes back as null, and the order of reads and writes needs no attention. Nothing that a server or a saved bundle may depend on moves.

For the same reason I leave the setters as they are. The three that already wrap their argument keep doing so, since dropping the call would change what gets stored and therefore what gets serialised. I do not add the call to the setters for busineHours and parkFee either. A caller who sets one of those to null will now read back an empty string, which is a visible difference, but it is the one the getter is meant to make.

I deliberately keep the list to five. The two connector counts are also concatenated by the detail screen, but there the text reads "空闲/共" followed by the count and "桩", and an empty count in the middle of that sentence is hardly better than null. The coordinates go through Double.parseDouble, where an empty string fails just as a null does, only with a different exception. Those need a decision at the point of use and not a text default here. slowfeen is a separate property whose setter has no default, so it keeps returning its field unchanged.

One risk is code that tests one of these getters against null to decide whether to hide a view. Such a check would now see a non-null empty string. For distance, endbusinesstime and slowfee that code would already be wrong for objects filled through the setters, so it probably tests for blank text instead, but the map screen's use of getDistance still has to be checked. For busineHours and parkFee the detail screen concatenates directly, so the benefit there is immediate.

The comments have to follow the behaviour. The class comment should say that a missing text stays null in the field while these five getters turn it into an empty string, and that parcelling works with the raw fields. The comment on setDistance currently ends by saying that parsed values are still null, which would mislead a reader once the getter hides that. Each getter also gets a short note on why it does more than return its field, otherwise someone may later tidy the call away as redundant next to the setter.

A test should parse an empty JSON object and expect "" from all five getters, then do the same with each key set to an explicit null. It should pass a parsed object through a Parcel and expect "" again, and confirm that a present value such as "350" for distance comes out unchanged. Finally it should serialise the object parsed from the empty JSON with a default Gson instance and check that none of the five keys appear, which pins down that the default lives only in the reading and never leaks into the fields.

@@ -2,8 +2,13 @@
  * Carries the details of one charging station, which Gson fills field by field from JSON through
  * the @SerializedName keys and which is then passed between Android components as a Parcelable.
  * Gson writes the fields directly, so the setters run only when code calls them explicitly; this
- * includes the three that wrap their argument with StringUtils2.valueOrDefault. Parcelling goes
- * out through writeToParcel and comes back through the Parcel constructor, which CREATOR invokes.
+ * includes the three that wrap their argument with StringUtils2.valueOrDefault. A string whose key
+ * is missing from the JSON therefore stays null in its field. The getters for busineHours,
+ * distance, endbusinesstime, parkFee and slowfee turn that null into an empty string on the way
+ * out and leave the field alone; the other string getters return their field as it is, null
+ * included. Parcelling works on the raw fields, so a null is still a null after the round trip. It
+ * goes out through writeToParcel and comes back through the Parcel constructor, which CREATOR
+ * invokes.
  * Both must handle every one of the 35 fields in the same order and with the same Parcel method,
  * because a Parcel keeps no field names. Nearly every value is a string; discount is a double and
  * connectorstatus is a nested object.
@@ -235,8 +240,13 @@
         return address;
     }
 
+    /**
+     * Opening hours as display text, never null. The value is appended to a label on screen, so a
+     * station without a "busineHours" key has to read as empty text and not as the word "null".
+     * The field itself keeps the null.
+     */
     public String getBusineHours() {
-        return busineHours;
+        return StringUtils2.valueOrDefault(busineHours, "");
     }
 
     public String getCity() {
@@ -255,8 +265,13 @@
         return discountType;
     }
 
+    /**
+     * Never null. setDistance already replaces a null, but Gson and the Parcel constructor fill
+     * the field without calling it, so the same default is applied here as well. That way the
+     * result does not depend on how the object was filled.
+     */
     public String getDistance() {
-        return distance;
+        return StringUtils2.valueOrDefault(distance, "");
     }
 
     public String getElecPrice() {
@@ -267,8 +282,12 @@
         return electricityFees;
     }
 
+    /**
+     * Never null, for the same reason as getDistance: the default in setEndbusinesstime does not
+     * reach values that come from JSON or from a Parcel.
+     */
     public String getEndbusinesstime() {
-        return endbusinesstime;
+        return StringUtils2.valueOrDefault(endbusinesstime, "");
     }
 
     public String getHighSpeedConnectorCount() {
@@ -287,8 +306,13 @@
         return operatorName;
     }
 
+    /**
+     * Parking fee as display text, never null. Like the opening hours it is appended to a label,
+     * so a missing "parkFee" key has to read as empty text. setParkFee stores its argument
+     * unchanged, which means a null passed there is also read back as an empty string.
+     */
     public String getParkFee() {
-        return parkFee;
+        return StringUtils2.valueOrDefault(parkFee, "");
     }
 
     public String getParkingFeeConcessions() {
@@ -327,8 +351,13 @@
         return serviceFee;
     }
 
+    /**
+     * Never null, for the same reason as getDistance: the default in setSlowfee does not reach
+     * values that come from JSON or from a Parcel. The separate slowfeen field has no such default
+     * and can still be read as null.
+     */
     public String getSlowfee() {
-        return slowfee;
+        return StringUtils2.valueOrDefault(slowfee, "");
     }
 
     public String getSlowfeen() {
@@ -406,8 +435,10 @@
     /**
      * Unlike most setters here, the ones for distance, endbusinesstime and slowfee pass their
      * argument through StringUtils2.valueOrDefault with an empty-string default before storing it.
-     * Because Gson assigns fields directly, values parsed from JSON skip this step and are still
-     * null when their key is missing.
+     * Because Gson assigns fields directly, values parsed from JSON skip this step and their
+     * fields are still null when the key is missing. The matching getters apply the same default
+     * again, so callers read an empty string in both cases. The step is kept here because it
+     * decides what is stored, and with it what Gson and the Parcel carry on.
      */
     public void setDistance(String distance) {
         this.distance = StringUtils2.valueOrDefault(distance, "");
